The MoPub connector registers every ad integration whose SDK classes are on the classpath: HTML banners, native ads, rewarded videos, plus the in-app browser integration, always. A host app has no way to opt out of one of them, for example to stop tracking rewarded videos or the browser while keeping banners. It also cannot ask afterwards which integrations actually got registered. We want hosts to choose which integrations the connector may register, with today's behaviour kept as the default. After initialisation, the set that really went live should be queryable, so apps and support tooling can tell what is being tracked.

Today `initialize()` builds a `ClassResolver` and walks a fixed ladder of checks. `verifyHtmlBanner()` gates `MoPubIntegration`. `verifyNativeAd()` gates `AppState`, which also receives `verifyMediaLayout()`. `verifyRewardedVideos()` gates `MoPubRewardedIntegration`. Then `MoPubBrowserIntegration` is added with no condition at all. The only input that decides what gets registered is which SDK classes happen to be present. The connector itself takes only a `Context` and an `IAgent`, so there is nowhere for the host to express a preference.

That is a real gap for a tracking connector. An app may ship the rewarded-video classes but not want those placements reported, or may not want browser sessions followed. With the current shape its only options are to drop the whole connector or to strip SDK classes, and neither is reasonable. A second, smaller gap: once `initialize()` returns, nothing records what it decided. A caller cannot tell whether native ads were picked up. That depends on `verifyNativeAd()` at runtime, so it really needs to be reported rather than guessed.

I want a small public enum nested in the connector that names the four integrations the ladder already knows about: HTML banner, native ad, rewarded video and browser. Hosts will have to refer to these values, so they are part of the API. I also want a second constructor that takes the set the host allows. The existing two-argument constructor delegates to it with `EnumSet.allOf`, so every current caller keeps exactly today's registrations. `AppState`'s constructor takes the connector, and `MopubAdEventBuilder` reads `CONNECTOR_VERSION`. Neither depends on the constructor signature, and the static fields stay the same, so both stay as they are.

An alternative the code suggests is to let hosts call `addAdListener` themselves and skip `initialize()`. That pushes the class-availability checks out to every app and duplicates the resolver logic. Another alternative is a few boolean constructor parameters. Four booleans in a row are easy to misorder, and a fifth integration would break the signature again. An `EnumSet` grows cleanly, and it is the natural type for "which of these fixed things are on".

The incoming set is copied into a fresh `EnumSet` via `noneOf` plus `addAll`. Later changes by the caller then do not leak in. This form also works for an empty input of any `Set` implementation, whereas `EnumSet.copyOf` on a non-EnumSet empty collection would throw. For `null` I choose "everything enabled", the same as the old constructor, rather than throwing. A host that has nothing to configure can pass through whatever it has without surprise. An empty set is honoured literally and means nothing is registered, not even the browser integration.

In `initialize()` each branch first checks whether the host has enabled that integration, and only then consults the resolver. Putting the enabled check first means a disabled integration never triggers `verifyHtmlBanner()`, `verifyNativeAd()` or `verifyRewardedVideos()`. That is cheaper, and it avoids whatever class probing those methods probably do. `verifyMediaLayout()` is still only evaluated inside the native branch, just as now. The browser integration becomes conditional on its enum value alone, because it needs no SDK classes. The comment above the ladder says the browser integration "always is" added, which becomes false, so it has to be rewritten to mention the host's choice.

Each branch that registers a listener also adds its value to a local `EnumSet`. At the end that set is published as an unmodifiable view in a `volatile` field. Before `initialize()` runs, the field holds an empty unmodifiable set, so a query never sees `null`. The field is volatile because `initialize()` and a status query may well run on different threads, and assigning a fully built set in one write keeps readers from seeing it half filled. If `initialize()` were called twice, the field would reflect the most recent call. I am not changing how repeated calls register listeners, because that belongs to the base class.

Two public getters go with it. `getActiveIntegrations()` returns what the last `initialize()` actually registered. `getEnabledIntegrations()` returns an unmodifiable view of what the host allowed. The difference between the two is exactly the "allowed but SDK classes missing" case, which is the useful diagnostic. A private `isEnabled` helper keeps the four conditions short and readable.

The `loadWebViewJs` call at the top of `initialize()` is not tied to any one integration, so it keeps running regardless of the set. The overridden getters for name, versions and SDK range are untouched, and so is the static initialiser.

Take an example. An app has the HTML banner and rewarded-video classes but not the native ones, and uses the old constructor. Today `initialize()` registers `MoPubIntegration`, `MoPubRewardedIntegration` and `MoPubBrowserIntegration`. With the new code the enabled set is all four values, and the same three listeners are registered in the same order. `getActiveIntegrations()` then reports HTML banner, rewarded video and browser. Native ad is absent because `verifyNativeAd()` returned false.

Same app, but now using the new constructor with only HTML banner and native ad enabled. Only `MoPubIntegration` is registered. The native branch checks the resolver and finds nothing, and the rewarded and browser branches are skipped without touching the resolver. Active is just HTML banner, while enabled reports HTML banner and native ad.

Tests should pin down several things. The two-argument constructor yields every value in `getEnabledIntegrations()`. Passing `null` behaves the same way. An empty set leads to no listeners and an empty active set. Mutating the set passed in after construction does not change the enabled set. Both getters reject modification. Before `initialize()`, the active set is empty rather than `null`. The native case is worth a test of its own: when native is enabled and the resolver confirms it, `AppState` receives the resolver's media-layout answer as before.

Registration order matters if the base class dispatches to listeners in insertion order, which it probably does. So the ladder keeps its existing order: banner, native, rewarded, browser. The imports for `Collections`, `EnumSet` and `Set` from `java.util` are new and sit beside the existing `java.nio.ByteBuffer` import.

@@ -7,8 +7,21 @@
 import com.dralatec.traceback.IAgent;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoPubConnector extends DralatecConnector {
+
+    /**
+     * The ad integrations this connector can register with the agent.
+     */
+    public enum Integration {
+        HTML_BANNER,
+        NATIVE_AD,
+        REWARDED_VIDEO,
+        BROWSER
+    }
 
     private static int flowState;
     private static int flowSeed;
@@ -19,6 +32,11 @@
     public static String MIN_AGENT_VERSION;
     public static String SDK_MIN_SUPPORTED_VERSION;
     public static String SDK_MAX_SUPPORTED_VERSION;
+
+    // Integrations the host allows this connector to register
+    private final Set<Integration> enabledIntegrations;
+    // Integrations registered by the most recent call to initialize()
+    private volatile Set<Integration> activeIntegrations = Collections.unmodifiableSet(EnumSet.noneOf(Integration.class));
 
     static {
         try {
@@ -51,26 +69,46 @@
     }
 
     public MoPubConnector(Context context, IAgent agent) {
+        this(context, agent, EnumSet.allOf(Integration.class));
+    }
+
+    // A null set enables every integration, the same as the two-argument constructor
+    public MoPubConnector(Context context, IAgent agent, Set<Integration> enabledIntegrations) {
         super(context, agent);
+        EnumSet<Integration> enabled = EnumSet.noneOf(Integration.class);
+        if (enabledIntegrations == null) {
+            enabled.addAll(EnumSet.allOf(Integration.class));
+        } else {
+            enabled.addAll(enabledIntegrations);
+        }
+        this.enabledIntegrations = enabled;
     }
 
     @Override
     public void initialize() {
         // The offsets of the hidden scripts in the table are not known
         loadWebViewJs(decodeString('\0', 0, 0).intern(), decodeString('\0', 0, 0).intern(), decodeString('\0', 0, 0).intern());
-        // Each ad integration is added only when the SDK classes that it watches are there;
-        // the browser integration always is
+        // Each ad integration is added only when the host has enabled it and the SDK classes
+        // that it watches are there; the browser integration needs only to be enabled
         ClassResolver resolver = ClassResolver.create(true);
-        if (resolver.verifyHtmlBanner()) {
+        EnumSet<Integration> active = EnumSet.noneOf(Integration.class);
+        if (isEnabled(Integration.HTML_BANNER) && resolver.verifyHtmlBanner()) {
             addAdListener(new MoPubIntegration(this));
+            active.add(Integration.HTML_BANNER);
         }
-        if (resolver.verifyNativeAd()) {
+        if (isEnabled(Integration.NATIVE_AD) && resolver.verifyNativeAd()) {
             addAdListener(new AppState(this, resolver.verifyMediaLayout()));
+            active.add(Integration.NATIVE_AD);
         }
-        if (resolver.verifyRewardedVideos()) {
+        if (isEnabled(Integration.REWARDED_VIDEO) && resolver.verifyRewardedVideos()) {
             addAdListener(new MoPubRewardedIntegration(this));
+            active.add(Integration.REWARDED_VIDEO);
         }
-        addAdListener(new MoPubBrowserIntegration(this));
+        if (isEnabled(Integration.BROWSER)) {
+            addAdListener(new MoPubBrowserIntegration(this));
+            active.add(Integration.BROWSER);
+        }
+        activeIntegrations = Collections.unmodifiableSet(active);
     }
 
     @Override
@@ -108,6 +146,16 @@
         return SDK_MAX_SUPPORTED_VERSION;
     }
 
+    // The integrations the host allows this connector to register
+    public Set<Integration> getEnabledIntegrations() {
+        return Collections.unmodifiableSet(enabledIntegrations);
+    }
+
+    // The integrations registered by the most recent call to initialize(); empty before it runs
+    public Set<Integration> getActiveIntegrations() {
+        return activeIntegrations;
+    }
+
     // Reads length chars of the encoded table from the offset; the hidden strings are not restored, so it reads none.
     private static String decodeString(char key, int offset, int length) {
         throw new UnsupportedOperationException("The hidden strings are not restored");
@@ -118,6 +166,10 @@
         throw (T) thrown;
     }
 
+    private boolean isEnabled(Integration integration) {
+        return enabledIntegrations.contains(integration);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
